The instructor filter on the single-day enrollments screen is unreliable. Instructors chosen before the list has loaded are remembered but never applied. A new adapter, for example after the presenter is rebuilt, starts without the filter. When the staff list refreshes or fails, the selection is emptied while the list keeps showing the old filtered rows. Tapping the filter before the instructor list has arrived opens the dialog over a missing list. The chosen filter should always match what the list shows. An early tap should open the dialog once the instructors are known. After a filter change, the list should jump to the first available class.

Today the filter has one path from the dialog to the adapter. `staffFilterListener` copies the chosen items into a fresh `selectedStaff` and calls `setStaffFilter(selectedStaff)`, but only when `getAdapter()` is not null. The comment there admits that before the first load the selection is "kept and offered again the next time the dialog opens". Nothing ever hands it to the adapter that arrives later. `onLoadSucceeded` only handles the one-time scroll and never touches the filter. So a selection made early is shown as checked in the dialog while the list stays unfiltered. The same happens after `initPresenter` builds a new `EnrollmentsLoader`: the new presenter probably delivers a new adapter that knows nothing of the selection.

The second gap is the in-place clearing. The listener deliberately passes the fragment's own `selectedStaff` list to the adapter. `onStaffResponse` and `onStaffError` then call `selectedStaff.clear()` on that same object. The adapter's filter list empties under it, but nobody tells the adapter. The rows it computed for the old filter probably stay on screen until something else triggers a refresh. The fragment thinks the filter is gone, while the list may still look filtered.

The third gap is timing. `onViewCreated` calls `loadStaff()`, and the options item calls `showStaffFilter()` directly. That passes `staffList` straight into `MultipleChoiceDialogFragment.newInstance`. Before the first response `staffList` is still null. After an error it stays null or empty, and after a response that was not successful it is empty. In both cases the user gets a dialog with nothing to pick. Nothing starts a new request, because `loadStaff` only runs from `onViewCreated`.

The plan has two parts. First, every adapter delivered through `onLoadSucceeded` gets the current selection, and every in-place change to the selection is followed by another `setStaffFilter` call. Second, a filter tap that comes before the staff list is ready is remembered. It makes sure a request is running and opens the dialog when the response arrives.

For the first part I add a small private helper, `applyStaffFilter`. It checks that `getAdapter()` is a `ClassListAdapter` and passes `selectedStaff` to it when that is non-null, then returns the adapter or null. The listener uses it instead of its own inline cast. `onStaffError` and `onStaffResponse` call it right after clearing the selection, so the adapter re-evaluates the now empty list. I keep the existing rule that a null `selectedStaff` is never passed on, because the file never does that today. An empty list is already what the adapter gets after `clear()`, so it is a state the adapter must handle anyway.

`onLoadSucceeded` applies the filter to the adapter it was just given, not to `getAdapter()`, because that is the one being shown. It does so only when the selection is non-empty and the adapter really is a `ClassListAdapter`. Calling `setStaffFilter` on every page load with the same list is probably harmless, since it only sets the filter again. The one-time scroll keeps its cast and its place after the filter. `findFirstAvailablePosition` therefore runs on the filtered adapter and probably points at the first class the filtered list actually shows.

The listener now also scrolls after a filter change. A new selection can hide the rows around the current position, and the same "first available" target that the first load uses is the natural place to land. I pull the "read position, post to the view's queue, then `scrollToPosition`" sequence out of `onLoadSucceeded` into `scrollToFirstAvailable(ClassListAdapter)`, so both callers share it. The `getView() != null` check moves with it. This scroll does not touch `hasScrolled`, because that flag is about the automatic scroll per presenter, not about user actions.

For the second part I add a `staffFilterPending` flag. The options handler calls `requestStaffFilter`. If `staffList` is non-null and non-empty, it opens the dialog as before. Otherwise it sets the flag and calls `loadStaff()`, but only when `staffRequest` is null. `loadStaff` always cancels an in-flight request, and restarting a request that is already on its way would only delay the dialog. `onStaffResponse` checks the flag after filling `staffList`. It clears the flag and opens the dialog only if the fragment `isResumed()` and the list is not empty. `onStaffError` simply clears the flag.

I considered moving the pending check into `loadStaff` itself, or just disabling the menu item until staff arrive. Disabling needs menu state this fragment does not manage, and a greyed icon gives no retry after an error. Putting the logic in `loadStaff` would mix "refresh the list on view creation" with "the user wants a dialog". A separate entry point keeps `loadStaff` meaning what its comments say.

Lifecycle matters here. `onPause` already dismisses an open dialog so it does not outlive the pause. A pending tap should not outlive it either, or a response arriving in the background would pop a dialog up when the user comes back. So `onPause` resets the flag. The `isResumed()` check in `onStaffResponse` covers the window where the response arrives during the pause. `showStaffFilter` also gains a guard on the parent `FragmentManager`. It returns when `isStateSaved()` is true, because showing a dialog then throws. It also returns when a fragment with `DIALOG_STAFF_FILTER` is already there, so a double tap, or a tap plus a pending open, cannot stack two dialogs.

Take the first case: the user opens the screen and taps the filter before the staff request answers. Today `showStaffFilter` passes `staffList == null` to the dialog. Afterwards `staffFilterPending` becomes true. Since `staffRequest` is still set from `onViewCreated`, no second request starts. When `onStaffResponse` arrives with a successful response, `staffList` is filled, the flag is cleared, and the dialog opens over the loaded instructors. If that request failed instead, the tap sets the flag, `staffRequest` is null, and `loadStaff` sends a fresh request. That is the retry the current code never makes.

Second case: the user picks two instructors while the list is still empty. Today `selectedStaff` holds both, `getAdapter()` is null, and when the first load arrives the adapter shows every class. With the change, `onLoadSucceeded` passes the two-element `selectedStaff` to the new adapter before the first scroll, so the list starts filtered. Third case: a selection exists and a later staff response arrives. Today the list object empties in place and the adapter is not told. Now `applyStaffFilter` runs right after the clear, so the adapter re-evaluates the filter at once.

Nothing outside this class changes. The public overrides keep their signatures, `onOptionsItemSelected` still returns the superclass result, and `DIALOG_STAFF_FILTER` is unchanged. The comment on the listener about the missing adapter becomes false, so I reword it to say the selection is applied in `onLoadSucceeded`. I also extend the comments in `onStaffResponse` and `onLoadSucceeded` to cover the refresh and the ordering of filter and scroll.

A test should pin down these cases. A selection made before the first load reaches the first adapter. A filter tap with `staffList` null opens exactly one dialog after a successful response and none after an error. A pending tap followed by `onPause` opens nothing when the response arrives later. A staff response after a selection leaves the adapter with an empty filter that was actually set again, not just cleared underneath it.

@@ -62,6 +62,11 @@
      * Makes the first-available scroll happen only once per presenter; initPresenter resets it.
      */
     private boolean hasScrolled = false;
+    /**
+     * Set when the filter was asked for before staffList was ready; the dialog then opens as soon
+     * as the staff response arrives, provided the fragment is still resumed. onPause clears it.
+     */
+    private boolean staffFilterPending = false;
 
     private final MultipleChoiceDialogFragment.OnItemsSelectedListener<Staff> staffFilterListener =
             new MultipleChoiceDialogFragment.OnItemsSelectedListener<Staff>() {
@@ -70,10 +75,13 @@
                     // Copies the chosen items, so the clear() calls in onStaffResponse and
                     // onStaffError act on this fragment's own list only.
                     selectedStaff = new ArrayList<>(items);
-                    // Before the first load there is no adapter yet; the selection is still kept
-                    // and offered again the next time the dialog opens.
-                    if (getAdapter() != null) {
-                        ((ClassListAdapter) getAdapter()).setStaffFilter(selectedStaff);
+                    // Before the first load there is no adapter yet; the selection is kept and
+                    // applied by onLoadSucceeded as soon as an adapter is delivered.
+                    ClassListAdapter adapter = applyStaffFilter();
+                    if (adapter != null) {
+                        // The filter changes which rows are shown, so the list jumps to the first
+                        // available class under the new selection.
+                        scrollToFirstAvailable(adapter);
                     }
                 }
             };
@@ -128,7 +136,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.filter) {
-            showStaffFilter();
+            requestStaffFilter();
         }
         // The filter item is handled here and still passed on to the superclass.
         return super.onOptionsItemSelected(item);
@@ -144,6 +152,9 @@
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismiss();
         }
+        // A filter tap still waiting for the staff list is dropped as well, so a late response
+        // does not open the dialog on its own when the user comes back.
+        staffFilterPending = false;
     }
 
     @Override
@@ -161,18 +172,29 @@
     @Override
     public void onLoadSucceeded(ScheduleData<?> data, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         super.onLoadSucceeded(data, adapter);
+        // Each delivered adapter gets the current selection, so a selection made before the first
+        // load, or kept across a new presenter, takes effect in the list.
+        if (selectedStaff != null && !selectedStaff.isEmpty() && adapter instanceof ClassListAdapter) {
+            ((ClassListAdapter) adapter).setStaffFilter(selectedStaff);
+        }
         if (!hasScrolled) {
             hasScrolled = true;
             // The position is read from the adapter that was just passed in, which must be a
-            // ClassListAdapter.
-            int scrollPosition = ((ClassListAdapter) adapter).findFirstAvailablePosition();
-            if (getView() != null) {
-                // Posted to the view's queue so the scroll runs after the current update has been
-                // handled, not in the middle of it.
-                getView().post(() -> {
-                    scrollToPosition(scrollPosition);
-                });
-            }
+            // ClassListAdapter; the filter above is already applied when it is read.
+            scrollToFirstAvailable((ClassListAdapter) adapter);
+        }
+    }
+
+    /**
+     * Scrolls to the adapter's first available position. The scroll is posted to the view's queue
+     * so it runs after the current update has been handled, not in the middle of it.
+     */
+    private void scrollToFirstAvailable(ClassListAdapter adapter) {
+        int scrollPosition = adapter.findFirstAvailablePosition();
+        if (getView() != null) {
+            getView().post(() -> {
+                scrollToPosition(scrollPosition);
+            });
         }
     }
 
@@ -217,9 +239,14 @@
         if (selectedStaff != null) {
             selectedStaff.clear();
         }
+        // The adapter holds this same list object, so it is told about the emptied selection and
+        // its rows are refreshed instead of following the old filter.
+        applyStaffFilter();
 
         // Clearing the field lets the next loadStaff call go ahead without cancelling anything.
         staffRequest = null;
+        // A filter tap that was waiting for this request has nothing to show.
+        staffFilterPending = false;
     }
 
     private void onStaffResponse(GetStaffResponse response) {
@@ -230,10 +257,12 @@
             staffList.clear();
         }
 
-        // Old selections may name staff who are no longer in the new list, so they are dropped.
+        // Old selections may name staff who are no longer in the new list, so they are dropped,
+        // and the adapter is refreshed so its rows no longer follow the dropped filter.
         if (selectedStaff != null) {
             selectedStaff.clear();
         }
+        applyStaffFilter();
 
         // A failed response leaves staffList empty, so the next loadStaff call requests it again.
         if (response.isSuccess()) {
@@ -241,9 +270,56 @@
                 staffList.add(ClassDataConverter.toDomainStaff(s));
             }
         }
+
+        // A filter tap that arrived before the list was ready opens the dialog now, but only while
+        // the fragment is resumed and there is something to choose from.
+        if (staffFilterPending) {
+            staffFilterPending = false;
+            if (isResumed() && !staffList.isEmpty()) {
+                showStaffFilter();
+            }
+        }
+    }
+
+    /**
+     * Hands selectedStaff to the current adapter, so the shown rows follow the selection, also
+     * after the selection was cleared in place.
+     *
+     * @return the adapter the filter went to, or null when there is no ClassListAdapter yet
+     */
+    private ClassListAdapter applyStaffFilter() {
+        if (!(getAdapter() instanceof ClassListAdapter)) {
+            return null;
+        }
+        ClassListAdapter adapter = (ClassListAdapter) getAdapter();
+        if (selectedStaff != null) {
+            adapter.setStaffFilter(selectedStaff);
+        }
+        return adapter;
+    }
+
+    /**
+     * Opens the filter at once when staffList is ready; otherwise marks the tap as pending and
+     * makes sure a staff request is running, so the dialog never opens over a missing list.
+     */
+    private void requestStaffFilter() {
+        if (staffList != null && !staffList.isEmpty()) {
+            showStaffFilter();
+            return;
+        }
+        staffFilterPending = true;
+        // A request already in flight is left alone; loadStaff would cancel and restart it.
+        if (staffRequest == null) {
+            loadStaff();
+        }
     }
 
     private void showStaffFilter() {
+        FragmentManager fm = getParentFragmentManager();
+        // A second tap while the dialog is open, or a show after the state was saved, is ignored.
+        if (fm.isStateSaved() || fm.findFragmentByTag(DIALOG_STAFF_FILTER) != null) {
+            return;
+        }
         MultipleChoiceDialogFragment dialog = MultipleChoiceDialogFragment.newInstance(getString(R.string.select_staff),
                 staffList,
                 selectedStaff,
